Loading watermark settings trusts whatever the saved file holds. An empty file, or one whose JSON comes out as nothing, reaches the callback as a null settings object instead of the defaults. A file that stores `position`, `offset` or `imageSize` as null hands those fields on as null, even though the class promises they start at zero. A non-finite position or scale would pass straight to drawing. I want loaded settings always to be usable. Callers should also have a public way to repair a settings object themselves.

Right now `loadSettings` covers every failure before the parse with `createDefault()`. A null context, a missing file, a stream that will not open and a null read each deliver defaults and return. After that it runs `parser.fromJson(stringResult, WatermarkSettings.class)` and passes the result to `callbacks.onWatermarkSettingsLoaded` unchanged. The catch block sends defaults only when `resultSettings` is still null, which means the parse threw. There is no check on what the parse returned.

That leaves two gaps. The first is a parse that succeeds but yields null. A read of an empty file probably gives an empty string rather than null, so the null-read guard does not catch it. A converter of the usual kind probably returns null for an empty or literal "null" document without throwing. The callback then receives null. In the floater code the callback result is read straight away as `watermarkSettings.offset` and `watermarkSettings.position`, so a null object there would fail at once.

The second gap is per field. The header comment says the Point and Size fields start at zero rather than null. That holds for objects built in code, because the field initializers run. It holds less surely for parsed objects. A document that names `"position": null` would most likely overwrite the initializer with null. The same goes for `offset` and for `imageSize`, which is what `getImageSize()` returns.

The floats have a similar gap. `positionX`, `positionY` and `scale` are read as-is. The screen adapter uses `settings.scale` as a scale factor, so a NaN or infinite value would be multiplied into the drawing. The converter probably accepts NaN and Infinity tokens in lenient mode, so I cannot assume they never arrive.

The feature is a public repair method on the settings object, `normalize()`, which `loadSettings` applies to every parsed object before delivery. It sets a null `position` or `offset` to `new Point(0, 0)` and a null `imageSize` to `new Size(0, 0)`. These are the same values the field initializers and `createDefault()` use. A non-finite `positionX` or `positionY` becomes 0.5, the centre that `createDefault()` picks. A non-finite `scale` becomes 0, which is what `createDefault()` leaves it at. The method returns `this`, so the load path can write `parsed.normalize()` inline. It is public so the code that builds settings by hand, or edits them before saving, can run the same repair.

When the parse returns null, the load path delivers `createDefault()`. That treats an empty document the same as a missing file, which is what the header comment already implies by "text is missing".

I considered clamping `positionX` and `positionY` to 0..1 and wrapping `rotation` into 0..359. The defaults of 0.5 suggest the positions are fractions, and 180 suggests degrees. Those are only inferences, though. Elsewhere `positionY` is even copied into a local named `scale`, so I am not sure every reader treats it as a fraction. Clamping finite values could move a watermark that works today. The repair therefore touches only values that cannot be drawn at all: nulls and non-finite floats. Finite numbers, `enabled`, `text` and `rotation` stay as they are. I will say so in the method's comment so nobody expects range checks.

Another option would be to repair inside the callback, or to have each caller test for null. That spreads the same checks over several places. The load function is the one spot every file-backed settings object passes through, so the guarantee belongs there.

Within `loadSettings` the parsed value goes into a new local first. `resultSettings` is then set to either the repaired object or `createDefault()`, and only after that does the callback run. The catch block's test `null == resultSettings` still means the same thing. `normalize()` cannot throw, and `createDefault()` only builds an object, so `resultSettings` is set whenever the parse itself did not throw. If the callback throws, there is still no second delivery. I will reword that comment slightly to say defaults go out "here" only when parsing threw, since the null-parse defaults now go out in the try block. The helper that picks a fallback for a non-finite float is a small private static method at the end of the class. I will also put a short comment by the Point and Size fields, and update the header comment and the `loadSettings` javadoc, so they describe the new guarantee.

Two examples. First, a file holding `{"enabled":true,"text":"hi","position":null}`. Today the callback gets an object with `enabled` true, `text` "hi" and `position` null; `offset` and `imageSize` are probably their initial zero values. The floater then pulls a null `Point` out of it. After the change the same object arrives with `position` equal to Point(0,0) and everything else unchanged.

Second, an empty settings file. Today the parse probably gives null and the callback gets null. After the change the callback gets `createDefault()`: `positionX` and `positionY` at 0.5 and `rotation` at 180, with `enabled` false, `text` null and `scale` 0.

A well-formed file keeps producing exactly what it produced before. Every field in it is already non-null and finite, so `normalize()` changes nothing. The stored format is untouched. No new field is written, `saveWithRetry` still hands the same instance to `SaveSettingsTask`, and `createDefault()` and the no-argument constructor behave as before. So the code that sets `settings.scale` on a default object, or builds one with `new WatermarkSettings()`, sees no difference.

I do not normalize inside `saveWithRetry`. Doing so would change the caller's object as a side effect of saving, which the task does not ask for. Every read path repairs anyway, so an odd value written out is fixed on the next load.

A test should pin down four cases. An empty document delivers a non-null default object with positions at 0.5 and rotation 180. A document with explicit nulls for `position`, `offset` and `imageSize` delivers zero Points and a zero Size. A NaN `positionX` turns into 0.5 and an infinite `scale` into 0, while finite values such as a `positionX` of 0.8, or 1.7, are kept exactly. Finally, a callback that throws after a good parse still gets exactly one delivery. A direct test of `normalize()` on a hand-built object with null fields should also check that the method returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable watermark settings, read from and saved to a per-context file as JSON. loadSettings
  * answers through the callback holder with parsed settings, or with createDefault() when the
- * context, file, stream or text is missing. saveWithRetry hands this instance to a
- * SaveSettingsTask on a new thread. The Point and Size fields start at zero rather than null.
+ * context, file, stream or text is missing, or when the text parses to nothing. Parsed settings
+ * go through normalize() before delivery. saveWithRetry hands this instance to a
+ * SaveSettingsTask on a new thread. The Point and Size fields start at zero rather than null,
+ * and normalize() puts them back to zero if a settings file stored them as null.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public boolean enabled;
     public String text;
     public float positionX, positionY;
+    // position, offset and imageSize are never null after normalize().
     public Point position = new Point(0,0);
     public Point offset = new Point(0,0);
     public Size imageSize = new Size(0,0);
@@ -42,8 +45,31 @@
         return result;
     }
     /**
-     * A missing context, missing file or unopenable stream delivers defaults. A null read or a
-     * parse error also delivers defaults. A null callbacks only skips delivery.
+     * Repairs values that a settings file can leave unusable: a null position, offset or
+     * imageSize becomes zero, a NaN or infinite positionX or positionY becomes the centre 0.5,
+     * and a NaN or infinite scale becomes 0 as in createDefault(). Finite numbers are kept as
+     * they are, with no range check, and enabled, text and rotation are not touched.
+     * Returns this instance.
+     */
+    public WatermarkSettings normalize() {
+        if (null == position) {
+            position = new Point(0, 0);
+        }
+        if (null == offset) {
+            offset = new Point(0, 0);
+        }
+        if (null == imageSize) {
+            imageSize = new Size(0, 0);
+        }
+        positionX = finiteOr(positionX, 0.5f);
+        positionY = finiteOr(positionY, 0.5f);
+        scale = finiteOr(scale, 0f);
+        return this;
+    }
+    /**
+     * A missing context, missing file or unopenable stream delivers defaults. A null read, a
+     * parse error or a document that parses to nothing also delivers defaults. Anything else is
+     * delivered after normalize(). A null callbacks only skips delivery.
      */
     public static void loadSettings(Context context, String extra, DialogCallbackHolder callbacks) {
         if (null == context) {
@@ -82,13 +108,15 @@
         }
         try {
             JsonConverter parser = new JsonConverter();
-            resultSettings = parser.fromJson(stringResult, WatermarkSettings.class);
+            WatermarkSettings parsed = parser.fromJson(stringResult, WatermarkSettings.class);
+            // A document that parses to nothing is treated like a missing file.
+            resultSettings = (null == parsed) ? createDefault() : parsed.normalize();
             if (null != callbacks) {
                 callbacks.onWatermarkSettingsLoaded(resultSettings);
             }
         } catch(Throwable error) {
             ScreenRecorderHelper.logError("ursdebug", error);
-            // Defaults go out only when parsing threw; if the callback itself throws after a
+            // Defaults go out here only when parsing threw; if the callback itself throws after a
             // successful parse, resultSettings is already set, so the error is logged and no
             // second delivery happens.
             if (null == resultSettings && null != callbacks) {
@@ -120,4 +148,11 @@
         // no delay.
         saveWithRetry(context, attempt + 1);
     }
+    // Returns the value unless it is NaN or infinite, in which case the fallback is returned.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
